A controller is only good for one load. Once its timeout has fired, a later load on the same instance never reports a ready ad or an error. Two loads that overlap share one clock, one timer and one current ad, so the first result cancels the other's timeout and distorts its logged latency.

An ad that arrives after the timeout is also dropped without its view being released.

Each load should stand alone, with its own timeout, timing, metrics and result, and an ad that arrives too late should be destroyed. A single load that finishes in time must behave as it does now.

The controller keeps everything it knows about a load in instance fields: tracker, handler, currentAd, startTime and timedOut. That fits an object that loads exactly once, but nothing in load says so or enforces it. A second call overwrites some of these fields and inherits others, and each field goes wrong in its own way.

The clearest case is timedOut. Only the timer sets it, and its own comment says it is never cleared. Both result branches test it before they forward anything. So after one timeout the instance is silently spent: it still logs the result of a later load, but the caller never learns of it.

Take a timeout of 5 seconds. The first load starts at 0 ms and the runnable fires at 5000 ms, which sets timedOut and calls onTimeout. The caller loads again at 8000 ms and the ad is ready at 9000 ms. Today the success branch first clears the handler, which cancels the second timer, and then skips onAdReady because timedOut is still true. The second load ends with no callback at all, not even another onTimeout. With the flag owned by each load, the second one starts with false and onAdReady is called at 9000 ms.

Overlapping loads fail differently. Suppose load A starts at 0 ms, load B at 3000 ms, and A finishes at 4000 ms, again with a 5 second timeout. B has already overwritten startTime, so A logs 1000 ms where 4000 ms is right. A's result also calls removeCallbacksAndMessages(null) on the shared handler, which takes away B's runnable, due at 8000 ms. If B never answers, its caller waits forever. Once each load has its own start time and handler, A logs 4000 ms and B's timer stays in place.

The same sharing affects currentAd and tracker. The shown, clicked, rewarded and dismissed handlers work on whichever adapter was stored last. If one ad is on screen while the next one is being fetched, the events of the first can land on the second. The metrics object has the same weakness, since every load probably refreshes it from its own view.

The second gap is the late ad. When onLoaded arrives after the timer has run, the adapter is built, the event is logged, and then nothing happens to the ad. The caller has only seen onTimeout and holds no reference to it, so nobody can ever show or destroy it. The error branch already calls adLoader.destroy() whether or not the timer fired, so the success branch is the odd one out. The view probably keeps hold of the activity it was made with, which makes this more than a small waste.

The smallest repair would be to reset timedOut to false at the top of load. I reject it because it breaks the case it looks like fixing. If the first load's result turns up after the second load has started, the cleared flag would let the stale ad through as if it belonged to the second. It would also leave the clock, the timer and the metrics shared. Refusing a second load would be consistent, but it turns a reasonable call into a failure for no gain.

So I make the state belong to the call. The start time, the tracker and currentAd become locals of load, which the listener captures. Because they keep their names, the logging calls and the later event handlers read exactly as before, and only the owner of the state changes. What needs behaviour of its own, the timer and the question of whether a result still counts, goes into a small private inner class, PendingLoad. One is created per load, with its own Handler on the main looper. Clearing with a null token touches only what that handler posted, so one load cannot cancel another's timer.

PendingLoad offers two operations. scheduleTimeout keeps the present rule: a timeout of zero or less posts nothing, and otherwise the flag is set before onTimeout is called. settle cancels the timer and returns whether the result may go to the caller, so both branches ask the same question in the same way. It remembers no earlier result on purpose. If the view reports an error after a successful load, onAdError is forwarded today, and it still is.

For the late ad I considered destroying the view as soon as the timer fires. That would free it sooner, but a late result is logged today with its real latency, and destroying the view early would probably silence it. Those events are useful for choosing a timeout, so I let the late result arrive, log it, and only then drop currentAd and destroy the view. Clearing currentAd first means that any dismissal caused by the destruction finds no adapter to act on. A view that never answers at all is still not released by this, and I leave that as it is.

I build the tracker before taking the start time, so the cost of making it does not enter the logged latency, just as it does not today. It is now made when load is called and no longer when the controller is constructed. From its arguments it probably just reads the placement id and the config, so the moment should not matter, but I want to check that AdMetrics records nothing time-dependent when it is created.

Existing use is safe. The sequential loader creates a controller with itself as callback and calls load with the activity; the constructor and that method keep their signatures. For one load that finishes in time, the order stays the same: log, cancel the timer, forward. What it does gain is the release of an ad that arrives after it has been told about a timeout. One thing to confirm is that VastAdView accepts destroy from inside onLoaded. It is already called from inside onError, so I expect it to be fine.

Tests should pin the timings above with a controlled main looper. A first load that times out, followed by a second that succeeds, must give one onTimeout and one onAdReady. If the first load's ad turns up while the second is pending, it must be destroyed and not delivered, and the second's timer must still fire. Two overlapping loads must each log time from their own start, and the first result must leave the other's timeout standing.

A few single-load cases should hold the old behaviour in place. An error before the timeout reaches onAdError and the view is destroyed; an error after it is logged and destroyed but not forwarded. A timeout of 0 never calls onTimeout, so a slow ad is always delivered. An ad that loads in time must not be destroyed by the controller, since the caller now owns it.

@@ -3,9 +3,10 @@
  * onAdReady with a VastRewardAdapter, onAdError with a mapped LoadFailure, or onTimeout from a
  * main-thread timer. load starts the timer, logs a request-start event and registers a
  * VastAdListener. Its success and error branches cancel the timer, log a detailed event with the
- * time elapsed since startTime, and forward to the callback only if the timer has not fired. Later
- * show, click, reward and dismiss events go to the adapter held in currentAd, which shares the
- * AdMetrics tracker with this controller.
+ * time elapsed since startTime, and forward to the callback only if the timer has not fired. An ad
+ * that loads after the timer has fired is logged and destroyed. Later show, click, reward and
+ * dismiss events go to the adapter held in currentAd. The start time, timer, AdMetrics tracker and
+ * currentAd all belong to one load call, so one controller can load more than once.
  */
 package ads2
 
@@ -25,7 +26,7 @@
 
 /**
  * 广告加载控制器
- * 职责：调度单个 VastAdView 实例的加载流程，并带有超时处理
+ * 职责：每次 load 调度一个独立的 VastAdView 实例，并带有超时处理
  * 将 VastAdListener 回调转换为标准契约交付调用方
  */
 class AdLoadController(
@@ -33,34 +34,23 @@
     private val placementId: String,
     private val config: AdConfig
 ) {
-    private val tracker = AdMetrics(placementId, config)
-    /**
-     * Carries only the timeout runnable, so removeCallbacksAndMessages(null) cancels just that
-     * timer.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * Stays null until onLoaded, so the shown, clicked, rewarded and dismissed handlers do nothing
-     * before a successful load.
-     */
-    private var currentAd: VastRewardAdapter? = null
-
-    private var startTime = 0L
-    /**
-     * Set only by the timer and never cleared here, so once it fires, a later result is still
-     * logged but is not delivered.
-     */
-    private var timedOut = false
-
     /**
      * 加载广告
+     * 可在同一实例上重复调用，每次加载相互独立
      * @param hostActivity 承载广告的宿主 Activity
      */
     fun load(hostActivity: Activity) {
+        // All state is local to this call, so repeated or overlapping loads cannot touch each
+        // other's metrics, clock, ad or timer.
+        val tracker = AdMetrics(placementId, config)
         // Set before the timer and the request, so both latency figures are measured from this
         // point.
-        startTime = System.currentTimeMillis()
-        scheduleTimeout()
+        val startTime = System.currentTimeMillis()
+        // Stays null until onLoaded, so the shown, clicked, rewarded and dismissed handlers do
+        // nothing before a successful load.
+        var currentAd: VastRewardAdapter? = null
+        val pending = PendingLoad()
+        pending.scheduleTimeout()
 
         // 上报请求开始追踪事件
         EventTracker.trackSimpleEvent(
@@ -97,11 +87,16 @@
                     currentAd?.getSessionId()
                 )
 
-                // The timer is cancelled first. If it has already run, timedOut is true and the
-                // caller only ever sees onTimeout.
-                handler.removeCallbacksAndMessages(null)
-                // The !! holds because currentAd was assigned just above on this same callback.
-                if (!timedOut) callback.onAdReady(currentAd!!)
+                if (pending.settle()) {
+                    // The !! holds because currentAd was assigned just above on this same callback.
+                    callback.onAdReady(currentAd!!)
+                } else {
+                    // The caller has only seen onTimeout and will never receive this ad, so its
+                    // view is released here. currentAd is cleared first, so events caused by the
+                    // destruction reach no adapter.
+                    currentAd = null
+                    adLoader.destroy()
+                }
             }
 
             override fun onError(failedAd: VastAdView, error: VastAdError?) {
@@ -116,10 +111,11 @@
                     System.currentTimeMillis() - startTime
                 )
 
-                handler.removeCallbacksAndMessages(null)
                 // The error code comes from ErrorMapper even when error is null, and in that case
                 // the message is null.
-                if (!timedOut) callback.onAdError(LoadFailure(ErrorMapper.toErrorCode(error), error?.message))
+                if (pending.settle()) {
+                    callback.onAdError(LoadFailure(ErrorMapper.toErrorCode(error), error?.message))
+                }
                 // The view is destroyed after the callback whether or not the timer fired.
                 adLoader.destroy()
             }
@@ -149,18 +145,44 @@
     }
 
     /**
-     * 设定加载超时定时器，超时后通知调用方
+     * 单次加载的超时状态
+     * Owns the timer of one load call and decides whether its result still goes to the caller.
      */
-    private fun scheduleTimeout() {
-        // A zero or negative timeout disables the timer. For example, 5 seconds posts the runnable
-        // after 5000 ms.
-        if (config.getTimeoutSeconds() > 0) {
-            handler.postDelayed({
-                // The flag is set before the callback so that a result arriving later is not
-                // forwarded.
-                timedOut = true
-                callback.onTimeout()
-            }, TimeUnit.SECONDS.toMillis(config.getTimeoutSeconds()))
+    private inner class PendingLoad {
+        /**
+         * Carries only this load's timeout runnable, so removeCallbacksAndMessages(null) cancels
+         * just that timer.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * Set only by the timer and never cleared, so once it fires, a later result of this load
+         * is still logged but is not delivered.
+         */
+        private var timedOut = false
+
+        /**
+         * 设定加载超时定时器，超时后通知调用方
+         */
+        fun scheduleTimeout() {
+            // A zero or negative timeout disables the timer. For example, 5 seconds posts the
+            // runnable after 5000 ms.
+            if (config.getTimeoutSeconds() > 0) {
+                handler.postDelayed({
+                    // The flag is set before the callback so that a result arriving later is not
+                    // forwarded.
+                    timedOut = true
+                    callback.onTimeout()
+                }, TimeUnit.SECONDS.toMillis(config.getTimeoutSeconds()))
+            }
+        }
+
+        /**
+         * 取消定时器，并返回结果是否仍应交付调用方
+         * Returns false if the timer has already reported onTimeout for this load.
+         */
+        fun settle(): Boolean {
+            handler.removeCallbacksAndMessages(null)
+            return !timedOut
         }
     }
 }
